The stroke module's panel code is hard to read and awkward to extend. Each label, and the vertical gap after it, is spelled out by hand. A double gap is just two identical calls in a row, so the intended spacing is not obvious. Every localized lookup repeats the full text resource call. The gripper check in isDefined uses an if/else even though the first branch returns. The helper and text resource fields can also be reassigned, although nothing should replace them. Please tidy this up so that the panel's structure and the definedness check read directly. The panel layout, texts and results must stay exactly as they are.

The module builds its panel in renderUI as a flat run of panel.add calls. First comes the info label, then one spacing. Next comes the warning label, then two spacings written as two identical lines. Then the helper's own UI, one more spacing, and the shared error label at the bottom. Each label is made with new JLabel(this.textResource.getStringByKey(...)). The same lookup also appears in isDefined for the error text, so that expression occurs three times in this small class.

The trouble is not that anything misbehaves. The trouble is that the shape of the panel is hard to see. Each element belongs with the gap that follows it, but the code treats the gaps as separate steps. The two back-to-back spacing lines after the warning look like a copy-paste slip rather than a deliberate double gap. Anyone adding another row has to repeat the same add-then-space pattern by hand and count the spacing lines.

I want one small private method that adds a component and then a given number of vertical spacings. With it, renderUI becomes three lines: info with one gap, warning with two, helper UI with one. After those comes the error label, which has no gap after it. The count sits next to the element it belongs to, so the double gap after the warning reads as intended.

The method's parameter should be java.awt.Component, not JComponent. I don't know for sure what type the stroke helper's renderUI returns. A Component parameter accepts a JLabel, a JPanel or any JComponent, and it matches what JPanel.add already takes. That needs an import of java.awt.Component, which I place above the javax.swing imports as usual. The loop inside the method calls this.style.createVerticalSpacing() the same way the current code does. Each gap is still a fresh spacing object, never one shared component added twice. Sharing one would be wrong in Swing, because a component can only have one parent.

The second private method is a tiny text(key) wrapper around this.textResource.getStringByKey(key). It removes the three repeated lookups, and the three keys stay setStrokeInfo, setStrokeWarning and setStrokeError. I keep it private. The protected fields show that subclasses may exist, but I don't want to widen the class's surface for a convenience method.

I considered a different approach: have the helper take the localization key and build the JLabel itself. That would fold the lookup into the layout method. It would not fit the helper UI row, though, which is a ready-made component rather than a label. It would also leave the error text in isDefined still spelling out the lookup. Two separate, obvious methods, one for layout and one for text, cover every case in the class.

In isDefined, the if branch shows the error label and returns false, so the else block only adds nesting around hideErrorLabel. I flatten it so the early return handles the missing gripper. After the if, the label is hidden and the helper decides. The existing comment still describes this exactly: an empty gripper makes the node undefined and the label explains why; otherwise the label is cleared and the helper's checks decide. The order of effects is unchanged, so hideErrorLabel still runs before strokeHelper.isDefined() is asked.

The fields strokeHelper and textResource are private and assigned only in the constructor. I make them final so the compiler guarantees that the label texts and the helper used by renderUI, isDefined and generateScript are the same objects for the node's lifetime. The protected fields stay exactly as they are, including function and keyboardInputFactory. Subclasses or other code may use them, and removing or retyping them is outside this tidy-up.

Two examples show the behaviour stays the same. With an empty gripper, the current isDefined shows the setStrokeError text and returns false. The new one does the same through text("setStrokeError") and also returns false. With a gripper present and the helper reporting true, the current code hides the label and returns true. The new code hides it through the flattened path and returns true as well. For renderUI, the current panel holds eight children: info, gap, warning, gap, gap, helper UI, gap, error label. The new calls produce 1+1, 1+2, 1+1 and then the error label. That is the same eight children in the same order.

The tests already build a SetStroke, render its panel, and check isDefined both false and true. Those checks cover the flattened branch. The constructor signature, renderUI, isDefined, closeView and generateScript keep their signatures, so the contribution that loads this module is unaffected. A useful extra test would assert the panel's component count of eight and that the last child is the error label. That pins down the spacing counts so a later change to the layout method cannot quietly drop or duplicate a gap.

@@ -16,6 +16,8 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
+
+import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -38,8 +40,8 @@
     protected String function;
 
     protected KeyboardInputFactory keyboardInputFactory;
-    private SetStrokeSchunkHelper strokeHelper;
-    private TextResource textResource;
+    private final SetStrokeSchunkHelper strokeHelper;
+    private final TextResource textResource;
 
     public SetStroke(Style style, Sensor sensor, DataModel model, ProgramAPIProvider programAPIProvider) {
         this.style = style;
@@ -58,13 +60,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        panel.add(new JLabel(this.textResource.getStringByKey("setStrokeInfo")));
-        panel.add(this.style.createVerticalSpacing());
-        panel.add(new JLabel(this.textResource.getStringByKey("setStrokeWarning")));
-        panel.add(this.style.createVerticalSpacing());
-        panel.add(this.style.createVerticalSpacing());
-        panel.add(this.strokeHelper.renderUI());
-        panel.add(this.style.createVerticalSpacing());
+        addWithSpacing(panel, new JLabel(text("setStrokeInfo")), 1);
+        addWithSpacing(panel, new JLabel(text("setStrokeWarning")), 2);
+        addWithSpacing(panel, this.strokeHelper.renderUI(), 1);
         panel.add(errorVariablesHelper.getErrorLabel());
         return panel;
     }
@@ -74,12 +72,10 @@
         // An empty gripper makes the node undefined whatever the helper holds, and the label
         // explains why; otherwise the label is cleared and the helper's checks decide.
         if(sensor.Gripper.isEmpty()) {
-            errorVariablesHelper.showErrorLabel(this.textResource.getStringByKey("setStrokeError"));
+            errorVariablesHelper.showErrorLabel(text("setStrokeError"));
             return false;
         }
-        else {
-            errorVariablesHelper.hideErrorLabel();
-        }
+        errorVariablesHelper.hideErrorLabel();
         return this.strokeHelper.isDefined();
     }
 
@@ -92,4 +88,21 @@
     public void generateScript(ScriptWriter writer) {
         this.strokeHelper.generateScript(writer);
     }
+
+    /**
+     * Adds the component to the panel, followed by the given number of vertical spacings.
+     */
+    private void addWithSpacing(JPanel panel, Component component, int spacings) {
+        panel.add(component);
+        for (int i = 0; i < spacings; i++) {
+            panel.add(this.style.createVerticalSpacing());
+        }
+    }
+
+    /**
+     * Looks up the localized text for the given key.
+     */
+    private String text(String key) {
+        return this.textResource.getStringByKey(key);
+    }
 }
